A job repository's maximum varchar length accepts any integer, so zero or a negative length passes silently, and unparsable text gets no message specific to this setting. Treat such values as invalid, with no usable value, and show a message stating the allowed range and what was entered, so mistakes surface in the editor.

Today getMaxVarcharLength is a GenericAttributeValue of Integer with only @NotNull on it, so the conversion is left to the platform's default for Integer. Nothing at this declaration except the getter's name says the number is a length. The default has no way of knowing that a length of zero or less makes no sense, and for text that is not a number it can probably only say something general about a failed conversion.

I want the attribute to carry its own converter, because in this DOM model the converter decides both whether text yields a value and what the user reads when it does not. The interface already nests its bean name provider, so a small nested class next to it fits. A separate check in an inspection would leave the model handing out a negative length to anyone who reads the value. The converter returns null for anything outside the range, and the platform then asks it for the error text. I parse with Integer.decode so that hexadecimal forms are read too; the platform default probably accepts these, which is worth confirming.

With "-1" the present declaration gives the Integer -1 and no complaint. With the converter it gives null and the message "Maximum varchar length must be a whole number from 1 to 2147483647, but is '-1'". With "2500" both give 2500. A value such as "3000000000" is a positive whole number but does not fit an Integer, which is why the message states the upper bound rather than just asking for a positive number.

An absent attribute arrives as null text and has to stay null without an exception, so that case is handled before parsing. Property placeholders are not numbers, so they get no Integer here; whether the Spring support treats them separately before the converter's message is shown still has to be checked. SpringBatchModelVisitor reads the transaction manager and data source of a job repository, and neither getter is affected. A test should pin down "1", "0", "-1", a non-numeric string, an overflowing number and a missing attribute, plus the message text for one rejected value.

@@ -15,6 +15,8 @@
 import com.intellij.spring.model.xml.FallBackBeanNameProvider;
 import com.intellij.spring.model.xml.RequiredBeanType;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.Converter;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Required;
 
@@ -57,8 +59,9 @@
   GenericAttributeValue<SpringBeanPointer> getLobHandler();
 
   /**
-   * Parsed as an Integer value.
+   * Parsed as an Integer value, which must be greater than zero.
    */
+  @Convert(MaxVarcharLengthConverter.class)
   @NotNull
   GenericAttributeValue<Integer> getMaxVarcharLength();
 
@@ -79,4 +82,31 @@
     }
   }
 
+  /**
+   * Converts positive integers only; any other text has no value and gets an error message.
+   */
+  class MaxVarcharLengthConverter extends Converter<Integer> {
+    @Override
+    public Integer fromString(String s, ConvertContext context) {
+      if (s == null) return null;
+      try {
+        Integer length = Integer.decode(s);
+        return length > 0 ? length : null;
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public String toString(Integer length, ConvertContext context) {
+      return length == null ? null : length.toString();
+    }
+
+    @Override
+    public String getErrorMessage(String s, ConvertContext context) {
+      return "Maximum varchar length must be a whole number from 1 to " + Integer.MAX_VALUE + ", but is '" + s + "'";
+    }
+  }
+
 }
